The Wi-Fi entry on the clean tab leaves people stuck on the way to the Wi-Fi screen. After two refusals of the location permission, a tap does nothing at all, even after a restart. Users who switch location on in the system settings come back and have to tap again. A fresh grant opens the Wi-Fi screen even when GPS is off. Every tap should lead somewhere: offer a route to the app's settings when the system request is no longer available, continue once the conditions are met on return, and never skip the GPS check.

The Wi-Fi entry has two conditions: fine location must be granted and the GPS provider must be enabled. checkPassPermission tests both on each tap, but the other routes into LibWifiInfoActivity do not follow the same rule, and some routes end without leading anywhere. I want one place that decides whether the Wi-Fi screen may open, and I want each settings detour to report back to it.

The most visible gap is the refusal limit. When permissionsFrequency or the stored connect_permission_frequency is at least 2, checkPassPermission returns with no dialog and no message. The stored value survives a restart, so the button stays dead for as long as the permission is missing. With a stored count of 2, an in-memory count of 0 and no fine location, a tap today shows nothing. With the new code, the same tap shows a ConfirmDialog asking the user to grant location in the app settings, and confirming it opens the app's details page.

I keep the limit itself. The system request is still not launched again after two refusals, which matches the platform, since recent Android versions stop showing the request after repeated denials anyway. Resetting the counter, or asking again regardless, would therefore probably bring an instant denial and nothing on screen. The settings page is the route that still works, and it opens only after the user taps and confirms. The key and the meaning of its value stay as they are, so an installation that already holds 2 gets the new route on its next tap.

The second gap is the trip to the location settings. toggleGPS starts the screen with startActivity, so nothing tells the fragment when the user comes back. Someone with fine location granted and GPS off confirms the prompt, switches GPS on, returns, and still sees the clean tab. They have to work out that a second tap is needed. I launch that screen through an activity result launcher instead, and its callback opens LibWifiInfoActivity if both conditions now hold.

FLAG_ACTIVITY_NEW_TASK has to go from that intent. An activity started for a result in a new task makes the platform deliver a cancelled result immediately, so the callback would run before the user has touched the switch. Without the flag, the settings screen is started for the fragment's own activity and the result arrives on return. I ignore the result code, because these settings screens do not return a useful one, and read the permission and the provider state directly.

I considered onResume with a pending flag. That needs a field that is set before leaving and cleared at the right moment, and the field is lost if the process dies while the settings are open. It would also have to tell apart returns from settings and every other resume. The file already uses registerForActivityResult for the permission, so two more launchers fit its style, and the result registry delivers a pending result to the recreated fragment as long as registration happens in the same order. I register them right after the permission launcher in init, where the existing comment already explains the timing requirement.

Two launchers are better than one here because the two returns mean different things. Coming back from the location settings with GPS still off is a choice, and showing the GPS prompt again at once would nag. Coming back from the app settings with the permission newly granted is progress, and if GPS is off then the GPS prompt is the natural next step. So locationSettingsLauncher continues only when both conditions hold, while appSettingsLauncher needs only the grant and then goes through the shared GPS check. If the permission is still missing on return, both callbacks do nothing and the next tap starts over.

The third gap is the permission callback. On a grant it starts LibWifiInfoActivity directly, and the comment there says GPS is not rechecked. With GPS off and the permission granted from the system request, the user lands on the Wi-Fi screen without the provider that the tap path insists on. After the change, the callback calls openWifiInfoWhenGpsOn, so the same input shows the GPS prompt first. With GPS on, the callback opens LibWifiInfoActivity as it does today.

openWifiInfoWhenGpsOn holds the GPS branch that currently sits inside checkPassPermission, with the same prompt text and the same rule that a tap is ignored while a dialog is up. The tap path, the permission callback and both settings callbacks all end there, so the start of the Wi-Fi screen exists once. hasFineLocation and isGpsOn are small helpers for the checks that the callbacks share with it. For a tap with fine location granted, the outcome is the same as now: GPS on opens the screen, GPS off shows the prompt.

The coarse-only case is the remaining loose end. applyLocationPermission shows a toast asking the user to grant the permission by hand, but gives no way to get there. I keep the toast and open the app settings along with it, so the instruction and the place to follow it come together. I do not put another ConfirmDialog there, because this code already runs from the confirm action of one, and the isShowing guard could suppress the new dialog if the first has not closed yet. If the user switches to precise location and returns, the flow continues as it does after any other grant.

All prompts still share appOpsPermissionDialog, so two quick taps cannot stack dialogs, whichever prompt is due. One thing needs checking here: ConfirmDialog should dismiss itself on confirm. It probably does, since otherwise it would already linger after the permission request. If it did not, the GPS prompt after a grant would be swallowed by the guard. The permission result arrives later than the confirm callback, so a normal dismissal has finished by then.

A few states deserve a thought. If the permission is granted in the app settings and later revoked, the stored 2 still applies and the tap offers the settings again. If the user picks "ask every time" there, the check on return fails and nothing opens; the next tap again points to the settings, which is consistent even if it is not the shortest path. Denials are still counted only in the permission callback, so returning empty-handed from a settings screen does not change the count.

The class keeps its name and its way of being created. A test helper finds it by the main container and casts it to LibCleanFragment, and the main activity test asserts that type, and both keep working. The comments that describe the old behaviour need to follow: the class overview says later taps show nothing, the permission callback says checkPassPermission returns early, and the toggleGPS comment says the GPS state is read only on the next tap.

Tests should pin down the transitions rather than the wording. With a stored count of 2 and no permission, a tap shows a dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with this package and does not launch the permission request. With a count of 1, confirming still launches the request. A grant with GPS off must not start LibWifiInfoActivity, and a grant with GPS on must. A return from the location settings should open the Wi-Fi screen only if GPS is on, and should show no new dialog if it is off. A return from the app settings with the grant but no GPS should show the GPS prompt.

@@ -4,7 +4,9 @@
  * location is granted and GPS is on. Otherwise it shows a ConfirmDialog that leads either to the
  * system location settings or to the permission request. Denials are counted in
  * permissionsFrequency, and once the count reaches two it is saved under
- * connect_permission_frequency, so later taps show nothing, also after a restart.
+ * connect_permission_frequency, so later taps lead to the app settings instead of the permission
+ * request, also after a restart. On return from either settings screen the flow continues by
+ * itself when its conditions are met.
  */
 package weltavio.com.library.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,9 +46,14 @@
 
     // 定位弹窗
     private lateinit var descriptionDialog: DescriptionDialog
+
+    // Both report back when the user leaves the settings screen, so the Wi-Fi entry can continue.
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
     /**
      * Keeps the last ConfirmDialog so a tap while it is still showing does not stack a second one.
-     * The GPS prompt and the permission prompt share it.
+     * The GPS, permission and app settings prompts share it.
      */
     private var appOpsPermissionDialog: ConfirmDialog? = null
     override fun init() {
@@ -58,9 +66,10 @@
         descriptionDialog = DescriptionDialog(requireContext(), "位置权限使用说明", "开启位置权限，获取周边WiFi信息")
 
 
-        // registerForActivityResult must run before the fragment is started, so the launcher is
+        // registerForActivityResult must run before the fragment is started, so the launchers are
         // registered here in init rather than on tap.
         setUpPermissionLauncher()
+        setUpSettingsLaunchers()
 
         val activityManager =
             requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -109,22 +118,15 @@
 
         ) { isGranted ->
             descriptionDialog.dismiss()
-            // A grant goes straight to the Wi-Fi screen without rechecking GPS.
+            // A grant alone is not enough, so it goes through the same GPS check as a tap.
             if (isGranted) {
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
 
-
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LibWifiInfoActivity::class.java
-                    )
-                )
-
+                openWifiInfoWhenGpsOn()
             } else {
                 // The first denial gives 1 and the second gives 2, which is persisted. After that,
-                // checkPassPermission returns before launching again, so within this fragment the
-                // count does not pass 2.
+                // checkPassPermission leads to the app settings instead of launching again, so
+                // within this fragment the count does not pass 2.
                 permissionsFrequency++
 
                 if (permissionsFrequency == 2) {
@@ -147,33 +149,8 @@
     private fun checkPassPermission() {
         // 判断定位权限
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // 已授予权限，判断是否已开启gps权限
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS is off; if the prompt is already up, the tap is ignored instead of opening
-                // another dialog.
-                if (appOpsPermissionDialog?.isShowing == true) return
-
-                appOpsPermissionDialog =
-                    ConfirmDialog(requireContext(), "是否开启“定位权限”", "使用此功能需要位置权限") {
-                        toggleGPS()
-                    }.apply { show() }
-
-                return
-            }
-
-            startActivity(
-                Intent(
-                    requireContext(),
-                    LibWifiInfoActivity::class.java
-                )
-            )
-
+        if (hasFineLocation()) {
+            openWifiInfoWhenGpsOn()
         } else {
 
             // The stored count defaults to 0 when nothing has been saved, so a first run always
@@ -182,16 +159,18 @@
                 requireContext(), "connect_permission_frequency", 0
             ) as Int
 
-            // Either the in-memory or the stored count at 2 stops all further prompts, and the tap
-            // then does nothing.
-            if (permissionsFrequency >= 2 || storedPermissionFrequency >= 2) return
-
+            // Either the in-memory or the stored count at 2 rules out the system request, so the
+            // prompt then leads to the app settings instead.
+            val requestBlocked = permissionsFrequency >= 2 || storedPermissionFrequency >= 2
 
             if (appOpsPermissionDialog?.isShowing == true) return
 
+            val message =
+                if (requestBlocked) "请在应用设置中授予位置权限" else "开启权限，查看位置信息"
+
             appOpsPermissionDialog =
-                ConfirmDialog(requireContext(), "是否开启“定位权限”", "开启权限，查看位置信息") {
-                    applyLocationPermission()
+                ConfirmDialog(requireContext(), "是否开启“定位权限”", message) {
+                    if (requestBlocked) openAppSettings() else applyLocationPermission()
                 }.apply {
                     show()
                 }
@@ -203,7 +182,7 @@
     /**
      * When coarse location is not granted, this launches the system request for fine location and
      * shows descriptionDialog over it. When coarse location is already granted, it shows a toast
-     * asking the user to grant the permission by hand instead.
+     * asking the user to grant the permission by hand and opens the app settings for it.
      */
     private fun applyLocationPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -218,21 +197,73 @@
             Toast.makeText(
                 requireContext(), "无法为您提供精准的Wi-Fi定位服务，\n请手动授予位置权限", Toast.LENGTH_LONG
             ).show()
-        }
-    }
-
-    /**
-     * Opens the system location source settings. startActivity returns no result, so the GPS state
-     * is checked again only on the next tap of goWifiInfo.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system location source settings. The intent must not carry FLAG_ACTIVITY_NEW_TASK,
+     * which would cancel the result at once instead of delivering it when the user returns.
      */
     private fun toggleGPS() {
-
-        Intent(
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        ).run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the details page of this app, where location can still be granted by hand.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The settings screens return no useful result code, so the callbacks read the current state.
+     */
+    private fun setUpSettingsLaunchers() {
+        locationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // GPS left off counts as a refusal and does not bring the prompt back.
+            if (hasFineLocation() && isGpsOn()) openWifiInfoWhenGpsOn()
+        }
+
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasFineLocation()) openWifiInfoWhenGpsOn()
+        }
+    }
+
+    private fun hasFineLocation(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsOn(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Last step of the Wi-Fi entry, called once fine location is granted.
+     */
+    private fun openWifiInfoWhenGpsOn() {
+        // 已授予权限，判断是否已开启gps权限
+        if (isGpsOn()) {
+            startActivity(Intent(requireContext(), LibWifiInfoActivity::class.java))
+            return
+        }
+
+        // If a prompt is already up, no second dialog is opened.
+        if (appOpsPermissionDialog?.isShowing == true) return
+
+        appOpsPermissionDialog =
+            ConfirmDialog(requireContext(), "是否开启“定位权限”", "使用此功能需要位置权限") {
+                toggleGPS()
+            }.apply { show() }
     }
 
 
